Image downloads ask for the wrong density size on many phones. Density bucketing only recognises a few exact scale factors. Anything else, such as 1.3 or 1.75, is treated as the highest bucket, so those devices fetch oversized images. When the application's resources cannot be read, the image URL keeps a literal "{dpi}" and points nowhere. The density helpers should place every display in the nearest of the buckets already in use (mdpi, hdpi, xhdpi, xxhdpi). They should be usable from any context, and filling a pattern should always produce a real bucket name.

Today getDensityBucket compares the float scale factor against four literals with ==. 0.75 and 1.0 give mdpi, 1.5 gives hdpi, 2.0 gives xhdpi, and every other value falls through to xxhdpi. The fall-through is right for 2.625 or 3.0. It is wrong for a tvdpi-class 1.33 screen or a 1.75 screen, which get the largest images even though they sit much closer to hdpi or xhdpi. The method's own comment admits the exact comparisons. Nothing here rounds or measures distance, so the result depends on a device reporting one of four magic values.

The second weakness sits in replaceDpiPlaceholder. It reaches the density through the application instance inside a try that swallows NullPointerException and returns the pattern unchanged. The application builds its background and logo download URLs by appending the result to the base URL. In the failure case the request therefore goes out with "{dpi}" still in the path, a URL that can only fail. There is also no way to fill a pattern from a context the caller already holds; the method always goes through the singleton.

I want bucketing by nearest density, not by equality. The cleanest measure is dots per inch, because the platform publishes the nominal bucket densities as DisplayMetrics constants: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The midpoints between neighbours give the boundaries: 200, 280 and 400. A new getDensityBucketForDpi applies them. Below 200 is mdpi, below 280 hdpi, below 400 xhdpi, and everything else xxhdpi. Deriving the limits from the constants keeps the intent readable and avoids another set of unexplained literals.

The existing float entry point stays, since it is public. It converts the scale factor to dots per inch by multiplying by DENSITY_DEFAULT (160) and rounding, then delegates. Two examples show the difference. Density 1.3 becomes 208 dpi, which is not below 200 but is below 280, so it gives hdpi where the present code gives xxhdpi. Density 1.75 becomes 280 dpi, which is not below 280 but is below 400, so it gives xhdpi where today it is xxhdpi. The values the old comment lists keep their answers: 0.75 is 120 and 1.0 is 160, both mdpi; 1.5 is 240, hdpi; 2.0 is 320, xhdpi; 2.625 is 420 and 3.0 is 480, both xxhdpi.

I keep the set of bucket names as it is. The downloads probably rely on exactly these four folders existing under the base URL. Introducing ldpi or xxxhdpi would request paths that may not exist, so 0.75 still maps to mdpi and 640 dpi still maps to xxhdpi. The change is only about which of the four a device lands in.

Invalid input needs a defined answer. NaN fails every comparison, so in the present code it falls through to xxhdpi, and so do zero and negatives. I keep that: a fallback bucket equal to xxhdpi, returned for NaN, zero or negative scale factors and for non-positive dpi. Positive infinity times 160 rounds to Integer.MAX_VALUE and lands in xxhdpi through the normal path, which is sensible enough.

For a context, I add getDensityBucket(Context). It reads resources, display metrics and densityDpi and returns the fallback bucket whenever any of them is missing. Using densityDpi directly avoids a round trip through the float. Overloading on Context next to a float parameter is unambiguous, even for a literal null, because a primitive cannot be null.

I still catch NullPointerException in that overload. An Application whose base context is not attached yet throws from getResources rather than returning null. The present code relies on exactly that catch, so explicit null checks alone would not cover it.

replaceDpiPlaceholder(String) keeps its signature and now delegates to a new replaceDpiPlaceholder(Context, String) with the application instance. The location receiver already passes that instance to getImei, which takes a Context, so it is a Context subtype. When the density cannot be read, the placeholder is filled with xxhdpi instead of being left in place. That is the second deliberate behaviour change for the download URLs. A real bucket at worst fetches a larger image than needed, while "{dpi}" in a path fetches nothing.

A null pattern currently makes pattern.replace throw inside the try, and the method returns null. I keep returning null for it, now through an explicit check. A pattern without the placeholder is returned as is. I do not touch the density at all in that case, which saves the lookup.

The placeholder text moves into a constant so the check and the replacement cannot drift apart. The bucket names become constants too, since they now appear in both the dpi mapping and the fallback. I also need imports for DisplayMetrics and Resources.

The file's header comment says the density helpers feed replaceDpiPlaceholder. I extend it to say that densities map to the nearest of the four buckets and that the slot is never left unfilled. The old javadoc on getDensityBucket describes exact comparisons and 1.3 falling to xxhdpi, which becomes false, so I rewrite it with the new ranges and examples. The javadoc on replaceDpiPlaceholder promised an unchanged pattern on failure, and that changes as well.

Nothing else in the file moves. Battery, font scale, the device id logic, the tolerance check and the timestamp are unrelated to image sizing, and their callers see no difference. The only outward differences are the bucket chosen for off-grid densities and the filled placeholder when resources are missing.

A test should pin the boundaries exactly. getDensityBucketForDpi should give mdpi for 199 and hdpi for 200, hdpi for 279 and xhdpi for 280, and xhdpi for 399 and xxhdpi for 400; 0 and -1 should give xxhdpi. For the float form: 0.75, 1.0, 1.3, 1.5, 1.75, 2.0, 2.625 and 3.0 should map as listed above, and NaN and 0f should give xxhdpi. For replacement: a pattern with two "{dpi}" slots gets both filled; a null context yields the xxhdpi form; a null pattern stays null; a pattern without the slot comes back identical.

@@ -2,8 +2,9 @@
  * Reads device facts for the rest of the app: battery level, display density, font scale and a
  * persistent device id. getImei keeps the id in the default shared preferences under imei, so once
  * a non-empty value is stored every later call returns it, and getDeviceId returns the same value.
- * The density helpers feed replaceDpiPlaceholder, which fills the {dpi} slot of the AppPaths image
- * patterns.
+ * The density helpers map any display density to the nearest of the four image buckets the app
+ * requests (mdpi, hdpi, xhdpi, xxhdpi) and feed replaceDpiPlaceholder, which fills the {dpi} slot of
+ * the AppPaths image patterns and never leaves that slot unfilled.
  */
 package app.util;
 
@@ -14,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,28 @@
 
 public class DeviceUtils {
 
+    /** Placeholder in the AppPaths image patterns that receives the density bucket. */
+    private static final String DPI_PLACEHOLDER = "{dpi}";
+
+    private static final String BUCKET_MDPI = "mdpi";
+    private static final String BUCKET_HDPI = "hdpi";
+    private static final String BUCKET_XHDPI = "xhdpi";
+    private static final String BUCKET_XXHDPI = "xxhdpi";
+
+    /**
+     * Bucket used when the density cannot be read or is not a positive number. It is the same
+     * bucket that the highest densities resolve to.
+     */
+    private static final String FALLBACK_BUCKET = BUCKET_XXHDPI;
+
+    /*
+     * Upper limits, in dots per inch, of each bucket. Each limit lies halfway between the nominal
+     * densities of two neighbouring buckets, so a display lands in the bucket it is closest to.
+     */
+    private static final int MDPI_UPPER_DPI = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+    private static final int HDPI_UPPER_DPI = (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2;
+    private static final int XHDPI_UPPER_DPI = (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2;
+
     /**
      * Reads the sticky battery broadcast by registering a null receiver, so nothing stays
      * registered. Level 45 on scale 100 gives 45.0, and a missing broadcast or extra gives 0.
@@ -58,23 +83,62 @@
     }
 
     /**
-     * Uses exact float comparisons: 0.75 and 1.0 give mdpi, 1.5 gives hdpi, 2.0 gives xhdpi, and
-     * any other value, such as 1.3 or 3.0, falls through to xxhdpi.
+     * Maps a display density scale factor to the nearest image bucket. The factor is converted to
+     * dots per inch (1.0 is 160), rounded and passed to getDensityBucketForDpi: 0.75 and 1.0 give
+     * mdpi, 1.3 and 1.5 give hdpi, 1.75 and 2.0 give xhdpi, 2.625 and 3.0 give xxhdpi. NaN, zero
+     * and negative values give the fallback bucket, xxhdpi.
      */
     public static String getDensityBucket(float density) {
-        if (density == 0.75) {
-            return "mdpi";
-        }
-        if (density == 1.0f) {
-            return "mdpi";
-        }
-        if (density == 1.5) {
-            return "hdpi";
-        }
-        if (density == 2.0f) {
-            return "xhdpi";
-        }
-        return "xxhdpi";
+        if (Float.isNaN(density) || density <= 0f) {
+            return FALLBACK_BUCKET;
+        }
+        return getDensityBucketForDpi(Math.round(density * DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Maps a density in dots per inch to the nearest image bucket: below 200 gives mdpi, below 280
+     * gives hdpi, below 400 gives xhdpi and anything higher gives xxhdpi. Zero or negative values
+     * give the fallback bucket, xxhdpi.
+     */
+    public static String getDensityBucketForDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            return FALLBACK_BUCKET;
+        }
+        if (densityDpi < MDPI_UPPER_DPI) {
+            return BUCKET_MDPI;
+        }
+        if (densityDpi < HDPI_UPPER_DPI) {
+            return BUCKET_HDPI;
+        }
+        if (densityDpi < XHDPI_UPPER_DPI) {
+            return BUCKET_XHDPI;
+        }
+        return BUCKET_XXHDPI;
+    }
+
+    /**
+     * Reads the density of the given context's display and maps it with getDensityBucketForDpi.
+     * When the context, its resources or its display metrics are unavailable, the fallback bucket,
+     * xxhdpi, is returned.
+     */
+    public static String getDensityBucket(Context context) {
+        if (context == null) {
+            return FALLBACK_BUCKET;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return FALLBACK_BUCKET;
+            }
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics == null) {
+                return FALLBACK_BUCKET;
+            }
+            return getDensityBucketForDpi(metrics.densityDpi);
+        } catch (NullPointerException nullPointerException) {
+            // The application context is not attached yet.
+            return FALLBACK_BUCKET;
+        }
     }
 
     public static float getFontScale(Context context) {
@@ -170,16 +234,23 @@
     }
 
     /**
-     * Replaces every {dpi} with the current density bucket. If the application or its resources
-     * are unavailable, the NullPointerException is swallowed and the pattern comes back unchanged.
+     * Replaces every {dpi} with the density bucket of the application's display. If the
+     * application or its resources are unavailable, the fallback bucket, xxhdpi, is used, so the
+     * pattern never comes back with the placeholder still in it. A null pattern gives null.
      */
     public static String replaceDpiPlaceholder(String pattern) {
-        try {
-            String density = getDensityBucket(RenvaTroApplication.getInstance().getResources().getDisplayMetrics().density);
-            pattern = pattern.replace("{dpi}", density);
-        } catch (NullPointerException nullPointerException) {
-        }
-        return pattern;
+        return replaceDpiPlaceholder(RenvaTroApplication.getInstance(), pattern);
+    }
+
+    /**
+     * Same as replaceDpiPlaceholder(String), but reads the density from the given context. A
+     * pattern without {dpi} is returned as it is and a null pattern gives null.
+     */
+    public static String replaceDpiPlaceholder(Context context, String pattern) {
+        if (pattern == null || !pattern.contains(DPI_PLACEHOLDER)) {
+            return pattern;
+        }
+        return pattern.replace(DPI_PLACEHOLDER, getDensityBucket(context));
     }
 
     /**
